The video group gets the shape of the picture wrong in two cases. Frames that arrive rotated by 90 or 270 degrees are still sized as if they were upright. A portrait camera stream therefore ends up in a landscape box, squeezed or letterboxed in the wrong direction. Changing the scaling type also does nothing visible until the next resolution change or parent layout. Even then, the inner video view keeps fitting its picture, so aspect-fill never really fills. The layout should follow the orientation of the frames as they are displayed. A new scaling type should take effect at once, in both the group and the view it wraps.

Today the renderer listener's onFrameResolutionChanged gets three values: the frame width, the frame height and a rotation. It stores only the first two in videoWidth and videoHeight under layoutSync and ignores the rotation. onLayout then builds the aspect ratio straight from those stored values, as frameWidth divided by frameHeight. When the frames are rotated by a quarter turn, what is drawn on screen has width and height the other way round. The child is laid out for the wrong shape.

Here is a concrete case. Take 640x480 frames with rotation 90 in a 1000x600 group using aspect-fit. The current lines compute a ratio of 4:3, ask RendererCommon.getDisplaySize for an 800x600 box, centre it at childLeft 100 and call layout(100, 0, 900, 600). The picture as shown is really 3:4. The fit size for 0.75 inside 1000x600 is the smaller of 1000 and 600 times 0.75 for the width, which is 450, with the full 600 for the height. So the child should be 450x600 at childLeft 275, laid out as (275, 0, 725, 600). With the current lines, the renderer has to fit a portrait picture into a landscape box, and the user sees a small image with wide bars, or a distorted one.

The fix for rotation is to remember the rotation next to the size and read all three values together. I add a videoRotation field guarded by the same layoutSync lock, write it in the listener in the same synchronized block, and copy it out in onLayout along with the size. After the 640x480 fallback for a missing size is applied, width and height are swapped when the rotation is a quarter turn. I test that with Math.abs(rotation % 180) == 90. That catches 90 and 270 and also a negative -90, if a renderer ever reports one. 0 and 180 leave the dimensions alone. I keep the swap after the fallback so the fallback stays exactly as it is for upright or unknown frames. A callback with a zero size can still set a nonzero rotation without also setting a size, so the fallback can then be swapped.

I considered passing rotated dimensions into the stored fields directly instead of keeping the rotation. The listener is the one place that knows both, so that would also work. But then onLayout can no longer tell what the renderer reported, and a later rotation-only change would already be folded in. Storing the raw report and deciding at layout time keeps the listener a plain recorder and keeps every geometry decision in onLayout, where the scaling type is applied too.

The second problem is scalingType. The field comment says it outright: setScalingType only stores the value, and it takes effect at the next onLayout. That only happens after the next resolution change or parent layout, and the comment on the listener notes that React Native's parent views drop requestLayout. So a prop change from JavaScript can sit unapplied for a long time. A static scene with a steady resolution may never apply it at all.

There is also a quieter problem. The constructor hard-codes surfaceViewRenderer.setVideoScaleType(VideoScaleType.ASPECT_FIT). For aspect-fill, getDisplaySize probably hands back the whole viewport, since fill keeps no minimum visible fraction. The child then covers the group, but the VideoView inside it still fits its frames and draws bars. So the group's scalingType and the view's own scale type have to agree, or fill and balanced mean nothing.

I add a small static mapping from RendererCommon.ScalingType to VideoScaleType. SCALE_ASPECT_FILL maps to ASPECT_FILL, SCALE_ASPECT_BALANCED maps to ASPECT_BALANCED, and anything else maps to ASPECT_FIT. I write it as comparisons rather than a switch so that a null value falls through to fit instead of throwing at once. This way setScalingType does not start failing earlier than it does today. The constructor uses the mapping with the field's default, which still yields ASPECT_FIT, so a new group behaves exactly as before.

setScalingType now returns early when the value is unchanged, which avoids a needless layout pass. Otherwise it stores the value, posts the VideoView scale-type change to the UI thread and then asks for a relayout. Both go through UiThreadUtil.runOnUiThread, so the view is touched on the UI thread even if a caller arrives from elsewhere. Posted work on the main handler probably runs in order, so the scale type is set before the child is laid out again. I mark scalingType as volatile because it may now be written from one thread and read in onLayout on another. It does not need the lock, since it is a single reference.

The runOnUiThread call that re-runs onLayout with getLeft, getTop, getRight and getBottom moves into a private helper, which both the listener and setScalingType use. The comment about React Native dropping requestLayout belongs with that helper now. In the listener I post the relayout after the synchronized block, not from inside it. The posted runnable only needs the values to be written before it reads them, and the lock release guarantees that. This also makes the comment about reentrant monitors pointless, so it goes away. A second callback that races in just overwrites the values, and whichever layout runs last reads the newest ones.

Several comments have to be corrected. The header describes the listener as storing only the size. The layoutSync comment lists only width and height as guarded. The scalingType comment promises the delayed behaviour I am removing. All three change to describe the rotation and the immediate effect. The centring comment with its 1000x600 example stays true for upright 4:3 frames, so it can stay.

Callers keep working as they are. One caller builds a group and hands getSurfaceViewRenderer to a registry. Another subclasses it and does the same. The constructor, getSurfaceViewRenderer and the setScalingType signature are unchanged. The visible differences are these: rotated streams get a correctly shaped child, and a scaling change now also changes the VideoView's own scale type and lays out at once.

A test should pin down the unchanged default first. A fresh group laid out at 0, 0, 800, 300 with no frames still assumes 4:3 and gets a 400x300 child from 200 to 600 across. A second test should report 640x480 with rotation 90 and, after the posted layout, expect a portrait child. In a 1000x600 group that is 275 to 725 across and 0 to 600 down. Rotation 180 should give the same child as rotation 0. Finally, calling setScalingType with SCALE_ASPECT_FILL should leave the VideoView set to ASPECT_FILL and the child covering the whole group without any further layout from the parent.

@@ -1,8 +1,10 @@
 /*
- * Lays out a single VideoView child so that it keeps the aspect ratio of the decoded frames. The
- * constructor creates the VideoView, adds it, and registers a renderer listener. When the frame
- * resolution changes, the listener stores the new size under layoutSync and asks for a layout pass
- * on the UI thread. onLayout reads that size under the same lock, sizes the child with
+ * Lays out a single VideoView child so that it keeps the aspect ratio of the frames as they are
+ * displayed. The constructor creates the VideoView, adds it, and registers a renderer listener.
+ * When the frame resolution or rotation changes, the listener stores the new size and rotation
+ * under layoutSync and asks for a layout pass on the UI thread. setScalingType does the same after
+ * passing the new scaling on to the VideoView. onLayout reads the size and rotation under the same
+ * lock, swaps width and height for frames turned by 90 or 270 degrees, sizes the child with
  * RendererCommon.getDisplaySize for the current scalingType, and centres it.
  */
 package fit.cure.android.twilio;
@@ -28,22 +30,26 @@
     private int videoWidth = 0;
     private int videoHeight = 0;
     /**
-     * Guards videoWidth and videoHeight. The renderer callback writes them, and onLayout on the UI
-     * thread reads them.
+     * Clockwise rotation of the incoming frames in degrees, as reported by the renderer.
+     */
+    private int videoRotation = 0;
+    /**
+     * Guards videoWidth, videoHeight and videoRotation. The renderer callback writes them, and
+     * onLayout on the UI thread reads them.
      */
     private final Object layoutSync = new Object();
     /**
-     * setScalingType only stores a new value. It takes effect at the next onLayout, which runs
-     * after the next resolution change or the next layout from the parent.
+     * Changed with setScalingType, which passes it on to the VideoView and lays the child out again
+     * straight away.
      */
-    private RendererCommon.ScalingType scalingType = RendererCommon.ScalingType.SCALE_ASPECT_FIT;
+    private volatile RendererCommon.ScalingType scalingType = RendererCommon.ScalingType.SCALE_ASPECT_FIT;
 
     public RNVideoViewGroup(Context context)
     {
         super(context);
 
         surfaceViewRenderer = new VideoView(context);
-        surfaceViewRenderer.setVideoScaleType(VideoScaleType.ASPECT_FIT);
+        surfaceViewRenderer.setVideoScaleType(toVideoScaleType(scalingType));
         addView(surfaceViewRenderer);
 
         RendererCommon.RendererEvents rendererEvents = new RendererCommon.RendererEvents() {
@@ -53,16 +59,12 @@
 
             @Override
             public void onFrameResolutionChanged(int videoWidth, int videoHeight, int rotation) {
-                // React Native's parent views drop requestLayout, so the child is laid out again
-                // with the new frame size here, on the UI thread.
                 synchronized (layoutSync) {
                     RNVideoViewGroup.this.videoHeight = videoHeight;
                     RNVideoViewGroup.this.videoWidth = videoWidth;
-                    // Java monitors are reentrant, so if this runnable runs straight away on the
-                    // UI thread while the lock is held, the synchronized block in onLayout does
-                    // not deadlock.
-                    UiThreadUtil.runOnUiThread(() -> onLayout(true, getLeft(), getTop(), getRight(), getBottom()));
+                    RNVideoViewGroup.this.videoRotation = rotation;
                 }
+                relayoutChild();
             }
 
         };
@@ -77,7 +79,42 @@
 
 
     public void setScalingType(@SuppressWarnings("SameParameterValue") RendererCommon.ScalingType scalingType) {
+        if (scalingType == this.scalingType) {
+            return;
+        }
         this.scalingType = scalingType;
+        UiThreadUtil.runOnUiThread(() -> surfaceViewRenderer.setVideoScaleType(toVideoScaleType(scalingType)));
+        relayoutChild();
+    }
+
+    /**
+     * Lays the child out again with the current frame size, rotation and scaling type. React
+     * Native's parent views drop requestLayout, so onLayout is called directly on the UI thread.
+     */
+    private void relayoutChild() {
+        UiThreadUtil.runOnUiThread(() -> onLayout(true, getLeft(), getTop(), getRight(), getBottom()));
+    }
+
+    /**
+     * Maps the scaling used for the layout of the child to the scaling the VideoView applies to
+     * its frames, so that both agree. Anything not fill or balanced maps to fit.
+     */
+    private static VideoScaleType toVideoScaleType(RendererCommon.ScalingType scalingType) {
+        if (scalingType == RendererCommon.ScalingType.SCALE_ASPECT_FILL) {
+            return VideoScaleType.ASPECT_FILL;
+        }
+        if (scalingType == RendererCommon.ScalingType.SCALE_ASPECT_BALANCED) {
+            return VideoScaleType.ASPECT_BALANCED;
+        }
+        return VideoScaleType.ASPECT_FIT;
+    }
+
+    /**
+     * Returns true when frames turned by the given number of degrees are displayed on their side,
+     * that is for 90 and 270 degrees.
+     */
+    private static boolean isSideways(int rotation) {
+        return Math.abs(rotation % 180) == 90;
     }
 
     @Override
@@ -97,10 +134,12 @@
 
             int frameWidth;
             int frameHeight;
+            int frameRotation;
 
             synchronized (layoutSync) {
                 frameHeight = videoHeight;
                 frameWidth = videoWidth;
+                frameRotation = videoRotation;
             }
 
             // Until the first frame reports its size, a 640x480 frame is assumed, which gives a
@@ -108,6 +147,15 @@
             if (frameHeight == 0 || frameWidth == 0) {
                 frameHeight = 480;
                 frameWidth = 640;
+            }
+
+            // Frames turned by 90 or 270 degrees are displayed with width and height swapped, so
+            // the child is sized for the picture as shown. For example, 640x480 frames with
+            // rotation 90 in a 1000x600 view give a 450x600 child with childLeft 275.
+            if (isSideways(frameRotation)) {
+                int swapped = frameWidth;
+                frameWidth = frameHeight;
+                frameHeight = swapped;
             }
 
             float videoAspectRatio = (float) frameWidth / (float) frameHeight;
